Picking a custom date range on the query date screen is clumsy and can go wrong. The start and end pickers always open on today's date, even when a date has already been chosen, so adjusting a range means scrolling back from today every time. Nothing stops the user from choosing a start date that falls after the end date, and the screen returns that reversed range unchanged. Each picker should open on the date already in its field. It should only allow start dates up to the chosen end date and end dates from the chosen start date onward.

Today startDate and endDate both call date with only the target TextView and a dialog title. Inside date, the DatePicker is initialised from a fresh Calendar.getInstance(), so it always shows the current day. The existing comment says this outright: the dialog opens on today's date every time, not on the date already shown in tv. The picker also has no lower or upper limit. Whatever the user confirms is written into the field with day(...) and the custom row is checked. When the toolbar action later reaches doOperation for code 6, it only tests that both strings are non-empty and then returns them as the bounds. A range like 2024-05-20 to 2024-05-01 is handed to QueryCopeWithActivity or QueryTransferOfActivity, or returned by the income subclass, as if it were valid.

The cause is that date knows nothing about the field's current value or the other field. It is also the one helper both fields go through, so that is where the fix belongs. I will give date two more arguments, min and max, holding the other field's text. startDate passes the end field's text as max, and endDate passes the start field's text as min. Before init, date also reads tv's own text to decide which day the picker opens on.

To turn a field's text back into a date I need a small parse helper next to day and lastDay. The text in these fields is always written by day(...), so it is always year-MM-dd with zero padding. A split on "-" and three Integer.parseInt calls is enough. I clear the Calendar first, the way lastDay already does, so the time fields are zero and the result is local midnight of that day. Empty text, a wrong number of parts or a NumberFormatException all give null, and null means "no value": open on today, or apply no bound. That keeps an empty field behaving exactly as it does now.

I could instead keep the pickers free and reject a reversed range in doOperation with another toast. But that only tells the user afterwards, and they still have to pick both dates again from today. Limiting the picker with setMinDate and setMaxDate prevents the mistake where it is made, and the stated goal also covers reopening on the stored value. These DatePicker methods take milliseconds. The minimum can be local midnight of the start date, since any time on that day is not before it. For the maximum I add one day to the parsed end date and subtract one millisecond. The maximum then lies at the very end of the end day, and the end day itself stays selectable whatever time of day the picker's own date carries.

Edge cases. If the user picks the end date first, say 2024-03-05, and then opens the start picker while today is later, the picker is initialised on today. Setting the maximum then probably moves the shown date back to 2024-03-05, so the user still cannot confirm a later start. When both fields are empty, neither bound is set and the dialog behaves exactly as before. Start and end can be the same day, because the bounds are inclusive. Since each field is always bounded by the other, a reopened field's stored value should already lie inside its bounds. The confirm button still writes the picked date and calls check(6), so the row handling is untouched.

Two examples. Start is 2024-03-10, end is empty, and today is 2024-06-18. Opening the end picker today shows 2024-06-18 and allows 2024-03-01. With the change it still opens on 2024-06-18, because the end field is empty, but nothing before 2024-03-10 can be chosen. Then the end is set to 2024-04-30 and the start field is reopened. Today it shows 2024-06-18 and accepts, say, 2024-05-15, which produces a reversed range. With the change it opens on 2024-03-10 and stops at 2024-04-30.

Nothing visible to callers changes. date is private, and the result code, extras keys, URI and string formats stay the same. doOperation keeps its empty-field toast. The comment above date and the one before init now describe the old behaviour, so both need rewording.

A test should cover a few things. parse and day should round-trip, for example day(2024, 3, 5) parsed back to year 2024, Calendar month 2, day 5. Empty or malformed text should give null. With the start field set, the end picker's minDate should equal that day's midnight. With the end field set, the start picker's maxDate should fall on that day and not on the next one.

@@ -129,24 +129,42 @@
 
     @OnClick(R.id.start_date_tv)
     public void startDate() {
-        date(startDateTv, "选取开始日期");
+        // The start may not fall after an end date that is already chosen.
+        date(startDateTv, "选取开始日期", null, endDateTv.getText().toString());
     }
 
     @OnClick(R.id.end_date_tv)
     public void endDate() {
-        date(endDateTv, "选取结束日期");
-    }
-
-    /**
-     * Date dialog as in the input screens; a picked date also checks 指定日期.
-     */
-    private void date(final TextView tv, String dialogTitle) {
+        // The end may not fall before a start date that is already chosen.
+        date(endDateTv, "选取结束日期", startDateTv.getText().toString(), null);
+    }
+
+    /**
+     * Date dialog as in the input screens; a picked date also checks 指定日期. It opens on the date
+     * already in tv, and min and max, when they hold a date, bound what can be picked so that the
+     * start never falls after the end.
+     */
+    private void date(final TextView tv, String dialogTitle, String min, String max) {
         View view = View.inflate(this, R.layout.dialog_data_time, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         Calendar cal = Calendar.getInstance();
-        // The dialog opens on today's date every time, not on the date already shown in tv, and it
-        // has no change listener.
+        // Reopening a field starts from its current value; an empty field starts on today's date.
+        // The dialog has no change listener.
+        Calendar shown = parse(tv.getText().toString());
+        if (shown != null) {
+            cal = shown;
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        Calendar lower = parse(min);
+        if (lower != null) {
+            datePicker.setMinDate(lower.getTimeInMillis());
+        }
+        Calendar upper = parse(max);
+        if (upper != null) {
+            // One millisecond before the next midnight, so the whole end day stays selectable.
+            upper.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(upper.getTimeInMillis() - 1);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setTitle(dialogTitle);
@@ -221,4 +239,26 @@
         cal.set(year, month - 1, 1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Reads a date written by day back into a Calendar at local midnight, or null when the text is
+     * empty or not in that form.
+     */
+    private static Calendar parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        try {
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cal;
+    }
 }
